The playback notification can only be looked at. It offers no way to pause, resume or skip, so the user has to open the app for each of these. It also keeps the text it had when playback started: once the next track begins, it still names the old one. Please put play/pause and next buttons on the notification. Its track title, playlist name and play/pause button should follow what the player is really doing, including while the music is paused and the notification is still there. Once the idle service has taken the notification away, it must not reappear until playback starts again.

The notification is built in `notification(status)` from an icon, the current track's title, the playlist name and a content intent. It has no actions, so nothing on it can control the music. It reaches the screen through `startForeground`, and that call sits behind `if (!foreground)`. As long as the service stays in the foreground, later statuses never touch the notification, and its text stays as it was at the moment playback began.

These two gaps have to be closed together. When playback pauses, the service calls `stopForeground(false)`, which leaves the notification in place. If I only added a pause button, it would still say "Pause" after the music had stopped, because nothing posts the notification again. The button is only honest if the notification follows the status.

For the buttons I use `PendingIntent.getService` with an intent for this same service, whose action is one of the existing command names, `COMMAND_TOGGLE_PLAY_PAUSE` or `COMMAND_NEXT`. A new `onStartCommand` hands that action to `dispatch`, so a tap joins the route that commands already take inside the service. The player presenter already uses toggle and next through the remote controller, so the buttons need no new command. Routing through media button events would be the other option, but the session callback has its own play and skip handling, and toggling would need extra work there. The two intents differ in their action, so request code 0 can serve both without one replacing the other.

`onStartCommand` needs care, because the service also starts itself through `startForegroundService` with an intent that has no action. It therefore accepts only the two button commands and ignores everything else, including a null intent after a system restart. It returns the value of `super.onStartCommand`, so the restart behaviour stays as it is. The pending intents are immutable from API 23 on, where that flag exists.

For the refresh I do not want to post on every status, since the player probably publishes statuses more often than the title changes. I keep the content that is on display in `shownContent`, a list of the playing state, the title and the playlist name, and post again only when a new status gives a different list. A null value means that no notification is up. `stopWhenIdle` sets it to null, so a late status cannot bring back a notification that the idle stop has just removed.

Suppose "Dawn" from the playlist "Morning" starts and "Dusk" follows it. Today the notification says "Dawn" during both tracks. With the change, the displayed list is `[true, "Dawn", "Morning"]`, the next status gives `[true, "Dusk", "Morning"]`, the two differ, and the notification is posted again with "Dusk". If the user then pauses, the list becomes `[false, "Dusk", "Morning"]` and the button turns into "Play". A repeated status with the same three values posts nothing.

On a pause, the refresh runs after `stopForeground(false)` and uses the same `NOTIFICATION_ID`, so it updates the existing notification instead of adding a second one. The idle timer is started exactly as before, and a refresh does not extend it. If a stopped player publishes a status without a track, the title and text go empty until the idle stop. I accept that, because it matches the player's state. It still has to be checked how the controller reacts to a play command after it has been released, although the app's own toggle can probably reach that situation already.

A test should start playback and find two actions, "Pause" and "Next", then change the track and expect the new title under the same id. After a pause it should find "Play". It should also start the service with each button's action and check that the controller reacts, and that an intent without an action changes nothing. Finally, after `IDLE_STOP_MILLIS` in the paused state, a further status must not post a notification.

@@ -16,6 +16,7 @@
 // ---- Player imports ----
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
@@ -106,7 +107,17 @@
     private var focusRequest: AudioFocusRequestCompat? = null
     private var foreground = false
     private val idleHandler = Handler(Looper.getMainLooper())
-    private val stopWhenIdle = Runnable { stopForeground(true); foreground = false; stopSelf() }
+    /** What the notification on display says, see [notificationContent]; null while there is none. */
+    private var shownContent: List<Any?>? = null
+    private val stopWhenIdle = Runnable { stopForeground(true); foreground = false; shownContent = null; stopSelf() }
+
+    /** Takes the commands of the notification's buttons; any other start carries no command. */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.action
+                ?.takeIf { it == COMMAND_TOGGLE_PLAY_PAUSE || it == COMMAND_NEXT }
+                ?.let { dispatch(it, null) }
+        return super.onStartCommand(intent, flags, startId)
+    }
 
     private fun startPlayer() {
         val controller = PlaybackController(this)
@@ -162,15 +173,34 @@
                 ContextCompat.startForegroundService(this, Intent(this, BelleFenPlayerService::class.java))
                 startForeground(NOTIFICATION_ID, notification(status))
                 foreground = true
+                shownContent = notificationContent(status)
             }
         } else if (foreground) {
             stopForeground(false)
             foreground = false
             idleHandler.postDelayed(stopWhenIdle, IDLE_STOP_MILLIS)
         }
+        val content = notificationContent(status)
+        if (shownContent != null && shownContent != content) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, notification(status))
+            shownContent = content
+        }
+    }
+
+    /** The parts of the status that the notification shows; it is posted again only when they change. */
+    private fun notificationContent(status: PlayerControl.PlayerStatus): List<Any?> =
+            listOf(status.state == 1, status.currentTrack?.title, status.playlist?.name)
+
+    /** Sends the command to this service when a notification button is tapped. */
+    private fun commandIntent(command: String): PendingIntent {
+        val immutable = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, Intent(this, BelleFenPlayerService::class.java).setAction(command),
+                PendingIntent.FLAG_UPDATE_CURRENT or immutable)
     }
 
     private fun notification(status: PlayerControl.PlayerStatus): android.app.Notification {
+        val playing = status.state == 1
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW))
@@ -180,6 +210,9 @@
                 .setContentTitle(status.currentTrack?.title)
                 .setContentText(status.playlist?.name)
                 .setContentIntent(session.controller.sessionActivity)
+                .addAction(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+                        if (playing) "Pause" else "Play", commandIntent(COMMAND_TOGGLE_PLAY_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next", commandIntent(COMMAND_NEXT))
                 .build()
     }
 
